Whether the Stop Instance entry appears for a mixed selection depends on which element happens to come first. If an instance from another vendor, or one with no database set, leads the selection, the entry is left out. If the same instance comes later, the entry is offered anyway. The entry should be left out whenever any selected instance does not qualify, wherever it stands, so the same elements always give the same menu. Selections made up only of qualifying instances, selections without any instance, and empty selections should get the entry as they do today.

The class promises that Stop Instance is shown for a selected instance only if that instance is of the right vendor. The lines in fillContextMenu keep that promise only for the element returned by selection.getFirstElement(). That one element is tested for a missing or different vendor and for a null result from getDatabases(), and a failure leaves the method before the entry is prepared. Nothing looks at the second or any later element, although the whole selection is then handed to action.selectionChanged(selection).

The result is a menu that depends on order. Take an instance A with the expected vendor and a non-null database set, and an instance B whose vendor is "Other". With the selection A, B, getFirstElement() gives A, both checks pass and the method carries on to add the entry. With B, A, the vendor comparison fails on B and the method returns, so there is no entry. The user has picked the same two things and gets two different menus, with nothing to explain why.

The effect is milder than it might be, because isEnabled treats a selection whose size is greater than one as not eligible, so the entry in the A, B case is most likely greyed out and cannot be run. It is still wrong to offer it. The rule here is about leaving the entry out for instances it does not apply to, and a greyed Stop Instance suggests that the command would fit if only the selection were smaller, which is untrue for B.

I want one rule that covers the whole selection: the entry is left out if any selected Instance fails the vendor or database check. I put the walk over the selection in hasOnlyStoppableInstances and the judgement of a single instance in isStoppableInstance. That keeps fillContextMenu down to one question and an early return, and the two conditions stay together in one place. The comparison itself stays as it is, exact and case-sensitive, with a null vendor still counting as a failure.

Two other routes suggest themselves. I could drop the entry for every selection of more than one element, which also removes the dependence on order. That would take away the entry for two perfectly good instances, where today it appears and isEnabled decides its state, and it would duplicate the size rule that isEnabled already holds. Or I could show the entry if at least one instance qualifies, but then B alone hides it while B together with A shows it, which loosens the present rule for B, A instead of completing it.

With the new lines, A, B and B, A both reach B in the loop, isStoppableInstance returns false for it, and the method returns before touching the action. Two qualifying instances both pass, so the entry is still added, and the size check in isEnabled still applies to it. A selection holding only A or only B gives what it gives now, since a loop over one element asks the same questions that the first-element test asks.

Elements that are not an Instance need care. Today a first element of another type skips the checks and the entry is still added, and I keep that: the loop passes over such elements without judging them. An empty selection gives the loop nothing to do, so it also still gets the entry, just as a null first element does under the present instanceof test. What does change is a selection where something else comes first and B follows. At present that gets the entry, and afterwards it does not, which is the same order problem in another form.

One cost to bear in mind is that getDatabases() is now asked of every selected instance with the right vendor up to the first failure, rather than only of the first element. It is probably a plain accessor, but that is worth checking in the model class. The local variable for its result goes away, since only the null test matters, and with it the imports of HashSet and IConnectionProfile, while Iterator comes in. The header comment and the class comment both describe the old rule in terms of a single instance, so they need to state the new one.

A test should pin the pair A, B and B, A to the same outcome, no entry in either order, and repeat that with an instance whose vendor is null and one whose getDatabases() returns null. It should also hold the cases that must not move: A alone and two qualifying instances get the entry, B alone does not, and both an empty selection and one without any Instance still do. Another element followed by B deserves its own case, because that is where the first-element test was skipped altogether.

@@ -2,8 +2,8 @@
  * Adds a Stop Instance entry to a context menu, reusing the generic command action that the base
  * class holds. fillContextMenu writes the current selection into the inherited selection field,
  * and isEnabled then reads that same field, so the enable check depends on the menu call running
- * first. The entry is left out when the first element is an Instance with a missing or different
- * vendor, or with no database set.
+ * first. The entry is left out when any selected element is an Instance with a missing or
+ * different vendor, or with no database set, wherever it stands in the selection.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.actions;
 
@@ -12,9 +12,8 @@
 import com.ibm.datatools.adm.expertassistant.ui.db2.luw.internal.i18n.IconManager;
 import com.ibm.datatools.adm.explorer.model.Instance;
 
-import java.util.HashSet;
+import java.util.Iterator;
 
-import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -23,8 +22,8 @@
  * 
  * LUWStopInstanceCommandActionProvider overrides 
  * default behavior of AbstractGenericCommandsUtilitiesActionProvider.
- * Provides Stop Instance command. For a selected instance the action is
- * shown only if the instance is of DB2.
+ * Provides Stop Instance command. When instances are selected the action is
+ * shown only if every one of them is of DB2.
  */
 
 public class LUWStopInstanceCommandActionProvider extends AbstractGenericCommandsUtilitiesActionProvider {
@@ -45,20 +44,13 @@
 	public void fillContextMenu(IMenuManager menuManager) {		
 		// Kept in the inherited field because isEnabled reads it from there.
 		selection = (IStructuredSelection)getContext().getSelection();
-		if(selection.getFirstElement() instanceof Instance) {
-			Instance inst = (Instance) selection.getFirstElement();
-			// The comparison is exact and case-sensitive, so any other vendor spelling drops the
-			// entry.
-			if (inst.getVendor() == null || !inst.getVendor().equals("DB2 UDB")) {
-				return;
-			}
-			HashSet<IConnectionProfile> databases = inst.getDatabases();
-			if (databases == null) {
-				return;
-			}
+		// The whole selection is checked, so the order of a mixed selection does not decide
+		// whether the entry shows up.
+		if (!hasOnlyStoppableInstances(selection)) {
+			return;
 		}
-		// If the first element is not an Instance, the checks above are skipped and the entry is
-		// still added.
+		// A selection without any Instance, or an empty one, passes the check above and the entry
+		// is still added.
 		action.selectionChanged(selection);
 		String label = getActionText();
 		action.setText(label);
@@ -66,6 +58,29 @@
 	    action.setEnabled(isEnabled());				
 		// The entry is placed before the slot2 marker of the top-level menu.
 		menuManager.insertBefore("slot2",action);
+	}
+	
+	/**
+	 * Returns false if any Instance in the selection rules out the entry. Elements of other
+	 * types are not judged.
+	 */
+	private boolean hasOnlyStoppableInstances(IStructuredSelection elements) {
+		for (Iterator<?> it = elements.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof Instance && !isStoppableInstance((Instance) element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isStoppableInstance(Instance inst) {
+		// The comparison is exact and case-sensitive, so any other vendor spelling drops the
+		// entry.
+		if (inst.getVendor() == null || !inst.getVendor().equals("DB2 UDB")) {
+			return false;
+		}
+		return inst.getDatabases() != null;
 	}
 	
 	protected boolean isEnabled() {
